The reading screen crashes when its activity is started without any extras. The position in the menu is clearly meant to be optional: a launch whose extras bundle lacks the position already opens the first menu entry. A launch with no extras bundle at all instead fails a hard null check during composition and takes the activity down. Both kinds of launch should behave the same way and open the menu at position 0. Activities started from a plain launcher intent or a bare deep link then show the menu instead of crashing.

In the innermost composition step (id 0), the menu position comes from the launching intent. The step takes the activity's intent extras, passes them through Intrinsics.checkNotNull, and then reads them with getInt("menuPosition", 0). The default of 0 on getInt shows that the position is optional. A caller that sends a bundle without that key still gets a working screen at the first entry. The comment above the check says outright that a missing bundle throws even though a missing key does not.

This is a real inconsistency, not a deliberate guard. getExtras() returns null whenever the intent was built with no extras, for example a launcher intent or an explicit intent with nothing put on it. That case carries no more and no less information than a bundle without the key, yet one opens the menu and the other throws inside composition. A throw at that point is fatal for the whole activity because it happens while the content is being set, so there is nothing to recover into.

Take three launches. With extras holding menuPosition = 3, both the present code and the intended code show menuScreen at 3. With an extras bundle that holds other keys but not menuPosition, both give 0. With no extras bundle, the present code fails checkNotNull and the screen never appears. After the fix it gets position 0, the same as the second case.

I could drop the checkNotNull and write a ternary inline. Instead I want the rule in one small static helper that takes the Activity and returns the position. The helper returns the default when the bundle is null and otherwise calls getInt with the key and the same default. This keeps the composable body as close as possible to its current shape: the view-model group, activitySetup, and then a single menuScreen call. The rule can also be read and checked in one place. Having one default for both fallbacks is the point of the change, so I am moving the key string and the default value into private constants. That way the null-bundle branch and the getInt fallback cannot drift apart. The key text stays exactly "menuPosition", because launching code elsewhere probably puts the value under that name, and the default stays 0.

The order of calls inside the step does not change. activitySetup still runs before the position is read, and menuScreen still receives the same view model and the same 64 flag. The intent is still read on every composition of this step, as the field's comment says, so a later setIntent is still picked up. The view-model group opened with startReplaceableGroup and closed with end(false) is not touched, so group balance is unaffected.

Some comments have to follow the behaviour. The class header says menuScreen shows "the position sent in the launching intent", and I am extending that to state the fallback to 0. The comment that announces the throw disappears together with the check it describes. The helper gets a short doc comment so that nobody reintroduces the null check thinking a missing bundle is an error. The helper keeps using BaseBundle, which is already imported. The Intrinsics import stays, since nothing else needs to change.

I am leaving getIntent() itself unguarded. An activity's intent is normally set by the system, and adding a check there would widen the change beyond the one inconsistency the code itself points at. Negative or out-of-range positions are also left alone. What menuScreen does with them is its own concern, and today's behaviour for any position actually sent in the bundle stays the same.

A test should launch the activity three ways: with menuPosition set to a nonzero value, with a bundle that lacks the key, and with no extras at all. It should assert that the first opens at that value and that the other two both open at 0 without an exception. Covering the helper directly with a mocked activity whose getIntent().getExtras() returns null would pin the null branch down without needing a full composition.

@@ -3,8 +3,9 @@
  * chosen by id. The default id applies AppTheme around id 1. Id 1 fills a Surface with the current
  * background colour around id 0. Id 0 fetches the QuestionViewModel, runs
  * ScreenParts.activitySetup and shows ScreenComposables.menuScreen at the position sent in the
- * launching intent. Each step passes the same CommonStore down, and id 0 uses it as the Activity
- * whose intent supplies that position.
+ * launching intent, or at position 0 when the intent carries no position or no extras at all.
+ * Each step passes the same CommonStore down, and id 0 uses it as the Activity whose intent
+ * supplies that position.
  */
 package app.readings;
 
@@ -44,6 +45,12 @@
      */
     public final CommonStore $context;
 
+    /** Intent extra holding the menu position to open; launching code puts it under this key. */
+    private static final String MENU_POSITION_KEY = "menuPosition";
+
+    /** Position used when the launching intent does not say which menu entry to open. */
+    private static final int DEFAULT_MENU_POSITION = 0;
+
     public ReadingActivityContent(CommonStore commonStore, int i) {
         this.id = i;
         this.$context = commonStore;
@@ -80,11 +87,9 @@
                     QuestionViewModel questionViewModel = (QuestionViewModel) viewModel;
                     Activity activity = this.$context;
                     ScreenParts.activitySetup(activity, questionViewModel, composer, 64);
-                    BaseBundle extras = activity.getIntent().getExtras();
-                    // Throws if the activity was started with no extras bundle at all, even though
-                    // a missing menuPosition key alone falls back to 0 on the next line.
-                    Intrinsics.checkNotNull(extras);
-                    ScreenComposables.menuScreen(extras.getInt("menuPosition", 0), questionViewModel, composer, 64);
+                    // A launch without an extras bundle opens the default position, the same as a
+                    // bundle that lacks the key.
+                    ScreenComposables.menuScreen(menuPosition(activity), questionViewModel, composer, 64);
                 }
                 return Unit.INSTANCE;
             }
@@ -115,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Reads the menu position from the activity's launching intent. The position is optional: a
+     * launch whose intent carries no extras bundle at all is treated the same as one whose bundle
+     * lacks the key, and both open the menu at DEFAULT_MENU_POSITION rather than ending
+     * composition with an exception.
+     */
+    private static int menuPosition(Activity activity) {
+        BaseBundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_MENU_POSITION;
+        }
+        return extras.getInt(MENU_POSITION_KEY, DEFAULT_MENU_POSITION);
+    }
 }
